Make NAS configuration requests traceable in the log. The service interface offers operations that create, change and remove things on storage systems, yet it gives a caller no way to record which operation ran, how much it was given, how long it took or which exception ended it. When a request hangs or is rejected, there is nothing to start from. Callers should be able to opt in to such a record for any implementation of the service. Pure queries should stay out of the log at normal levels unless they fail. Results and exceptions must reach callers unchanged, and callers who do not opt in should notice nothing.

The interface today is a list of operations and nothing more. Each one takes a single list of beans, returns a TPCAsyncResult and declares the same three exceptions: TPCServerException, InvalidParameterException and MissingParameterException. The only import outside the product's own packages is java.util.List, so nothing at this level writes to a log. The @throws tags beside the signatures carry no text either, so a reader learns the names of the exceptions and nothing about the request that caused one.

That matters because these calls wait for a result from a storage system. If createExports does not come back, a log should show that it started and did not end. If it ends in MissingParameterException, the first question is what was passed in: no list at all, an empty one, or one with a hole in it. At present each caller has to record that by itself, and each will probably do it differently or not at all.

An interface has no bodies to put log statements into, so the record has to come from something that stands between the caller and the service. I want that to live with the interface, because what it needs to know is the interface's own contract: one list in, one result out, and which operations only ask questions. A nested class called NASRequestLog, with a static wrap method that takes a service and returns a service, fits that.

The obvious alternative is to log inside NASConfigurationOperations, which implements this interface. That would cover only that class, and the same few statements would have to be repeated in every operation. It also extends DiskOperations, which probably has tracing conventions of its own that still have to be checked. Wrapping at the interface leaves that class alone and works equally for a stub or a remote stand-in.

A hand-written wrapper with one forwarding method per operation is the other candidate. It would be long, every body would be the same, and each new operation would need another copy. A java.lang.reflect.Proxy does the forwarding in one invoke method, and an operation that follows the single-list pattern is picked up without further work. The price is that invoke casts its first argument to a list, so an operation with another signature would need that cast revisited. I state the assumption in the class comment.

Not every operation deserves the same level. checkQuotas and listPrepop only ask for information, and a console that polls them would drown the lines that matter. I mark those two with a small runtime annotation, NASQuery, and report them at FINE, while everything else goes out at INFO. I prefer the mark on the method to a test on name prefixes such as check or list, because the decision is then visible where the operation is declared and does not hang on naming. The annotation needs runtime retention, or the proxy would never see it.

The text that identifies a request is built once, before the call, and reused in every line about it. It holds a running number, the operation name and a description of the list. Building it up front means that a failing query still says what it was given, even though its start line was suppressed at FINE. It also means the description reflects the list as the caller passed it, and not whatever is left after the service has worked on it. The cost is one pass over the list, which is small beside a call to a storage system.

The description is deliberately thin: the number of entries and how many of them are null. I do not print the beans. I have not checked what their toString gives, the output could be long, and the operation name already tells which kind of bean is meant. The null count is worth having because a null entry is a likely reason for a parameter exception. I count by iterating, not with contains(null), since some list implementations throw NullPointerException on that call.

Take createExports called with three entries, the second of them null, on a service that answers with MissingParameterException after 40 ms. Today the caller gets the exception and no line is written here. Through the wrapper, if it is the first request in the process, the log has an INFO line reading "NAS request 1 createExports (3 entries, 1 null) started". A WARNING line follows with the same opening, then "failed after 40 ms with" and the exception's own text. The caller still receives the very same exception object.

Now take checkQuotas called with two entries on a logger left at INFO. If it returns normally, nothing appears, because both of its lines are at FINE. If it throws, there is one WARNING line containing "checkQuotas (2 entries, 0 null)", so the failure can be understood without its start line. A null list is described as "null list" and is still handed on as it is, which leaves it to the service to decide what null means.

Exceptions need care with reflection. Method.invoke wraps whatever the service throws in an InvocationTargetException, and letting that out would reach callers as an UndeclaredThrowableException and break every catch block written for the three declared types. The helper named call unwraps the cause and throws it, so checked exceptions, runtime exceptions and errors all arrive as they were raised. The failure line carries the exception as text only. Its stack trace travels on with the exception itself, so whoever handles it can log it once.

The closing line says "returned", not "succeeded". The outcome of the operation sits in the TPCAsyncResult, and a normal return probably does not guarantee that every bean in the list was processed. I would rather have a modest statement than a false one. Reading the outcome out of the result would be a useful next step, but it depends on what that class offers, so I leave it out here.

A proxy also receives equals, hashCode and toString. Those are not NAS requests and must not be counted or logged. If equals were simply forwarded, a service that compares by identity would say that a wrapper is not equal to itself, which upsets collections. I answer equals by comparing against the proxy and forward the other two. One limit remains: a wrapped service can no longer be cast to its implementing class, so wrapping belongs at places that work with the interface. That is one reason it is opt-in, and the calls to wrap still have to be placed where they are wanted.

A test should use a stub service and a handler on the logger named after the interface. It should pin down that the same result object and the same exception object come through, that createExports produces two INFO records, and that checkQuotas produces two FINE ones. It should also check that a failure gives a WARNING with the entry counts, that a null list does not break the logging, and that a wrapper equals itself. Existing implementations still compile, since no operation is new and no signature differs.

@@ -5,12 +5,33 @@
 import com.ibm.tpc.common.api.TPCAsyncResult;
 import com.ibm.tpc.common.api.TPCServerException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface handles methods related to NAS configuration.
+ * To have the requests to a service logged, call it through the wrapper returned by {@link NASRequestLog#wrap}.
  */
 public interface INASConfigurationService {
+
+    /**
+     * Marks an operation that only queries a NAS subsystem and does not change its configuration.
+     * {@link NASRequestLog} reports these operations at level FINE and all others at level INFO.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NASQuery {
+    }
 
     /**
      * Export file systems and wait for the result. The collection of export data beans will be processed depending depending on
@@ -72,6 +93,7 @@
      * @throws MissingParameterException
      * @throws TPCServerException
      */
+    @NASQuery
     public TPCAsyncResult checkQuotas(List<QuotaData> quotas) throws TPCServerException,
                                                                   InvalidParameterException, MissingParameterException;
 
@@ -311,6 +333,7 @@
      * @throws MissingParameterException
      * @throws TPCServerException
      */
+    @NASQuery
     public TPCAsyncResult listPrepop(List<PrepopData> prepopData) throws TPCServerException,
                                                                   InvalidParameterException, MissingParameterException;
 
@@ -325,4 +348,80 @@
     public TPCAsyncResult runPrepop(List<PrepopData> prepopData) throws TPCServerException,
                                                                   InvalidParameterException, MissingParameterException;
 
+
+    /**
+     * Logs the start, the end and the duration of each request to a NAS configuration service. Results and exceptions
+     * of the service are passed on unchanged. Every operation is expected to take a single list as its parameter.
+     */
+    public static class NASRequestLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(INASConfigurationService.class.getName());
+
+        private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+        private final INASConfigurationService service;
+
+        private NASRequestLog(INASConfigurationService service) {
+            this.service = service;
+        }
+
+        /**
+         * Wrap a service so that the requests made through the wrapper are logged.
+         * @param service - the service that carries out the requests
+         * @return a service that logs each request and forwards it to the given service
+         */
+        public static INASConfigurationService wrap(INASConfigurationService service) {
+            return (INASConfigurationService) Proxy.newProxyInstance(INASConfigurationService.class.getClassLoader(),
+                    new Class<?>[] { INASConfigurationService.class }, new NASRequestLog(service));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // a wrapper equals only itself, hashCode and toString are those of the service
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : call(method, args);
+            }
+
+            Level level = method.isAnnotationPresent(NASQuery.class) ? Level.FINE : Level.INFO;
+            String request = "NAS request " + LAST_REQUEST.incrementAndGet() + " " + method.getName()
+                    + " (" + describe((List<?>) args[0]) + ")";
+            LOGGER.log(level, request + " started");
+            long start = System.nanoTime();
+            try {
+                Object result = call(method, args);
+                // the outcome is in the result, so do not claim success here
+                LOGGER.log(level, request + " returned after " + millisSince(start) + " ms");
+                return result;
+            } catch (Throwable failure) {
+                LOGGER.log(Level.WARNING, request + " failed after " + millisSince(start) + " ms with " + failure);
+                throw failure;
+            }
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the exception that the service has thrown
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(List<?> entries) {
+            if (entries == null) {
+                return "null list";
+            }
+            int nulls = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+            return entries.size() + " entries, " + nulls + " null";
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
